Populating a detail widget twice shows every row twice. The list parts of detail screens (agendas, sponsors, exhibitors, speakers, maps, documents, videos, surveys, social media, pages, generic items and social nets) only ever append rows, so when a screen fills the same widget again, for example after its data reloads, the old rows stay and the new ones pile up after them. An empty second result can even leave stale rows inside a hidden widget. Each populate call should leave the widget holding exactly the rows for the list it was given, without disturbing anything else the widget's layout contains.

Every list populate method follows the same pattern. It calls showWidget, which only sets the widget's visibility from the item count and showEmptyList, and then loops over the items calling addRow. addRow inflates a part_detail_list_item_type_1 row, fills it and ends with ((ViewGroup) widget).addView(row). Nothing ever takes a row out, and the file's own header comment says so: rows are only appended, never cleared, so populating the same widget twice duplicates them. This is a real weakness, not just a documented quirk, because a detail fragment that refreshes its data and calls the populate method again ends up with a growing list.

Take populateAgendas called with two agenda items and then again with three. Today the widget ends up with five agenda rows after whatever children it had to begin with, the first two being stale. If the second call gets an empty list and showEmptyList is false, showWidget hides the widget but the two old rows stay inside it. They reappear, duplicated, the next time a non-empty list arrives. With the new behaviour, the second call leaves exactly three rows, and the empty case leaves none.

The obvious fix is to call removeAllViews on the widget before adding rows, but I do not trust that. The widget is a ViewGroup like R.id.widget_agendas, and rows are added to the widget itself rather than to an inner list. So the widget's layout probably also holds a heading or label as a fixed child. removeAllViews would delete that heading on the first populate call. The fix has to remove only the children this class created.

To tell those rows apart, I mark each row in addRow just before it is added, using row.setTag with a private static final Object called ROW_TAG. A helper, clearRows, walks the widget's children and removes those whose tag is that exact object, comparing by identity. A plain Object sentinel cannot collide with any tag that layout code or another class might set, because nothing outside this class holds a reference to it. The row view is created here from the inflater, so no other code has put a tag on it first. I considered setTag with an int key, but that needs an id resource, and I would rather not depend on an id I do not define.

clearRows iterates from getChildCount() - 1 down to zero and calls removeViewAt(i) on matches. Walking backwards means removing a child never shifts the index of a child that has yet to be checked. A forward loop would skip the element after each removal unless I adjusted the index by hand. The cast to ViewGroup mirrors the cast addRow already makes on the same widget parameter, so it introduces no new assumption about what callers pass.

Where to call it matters. Eleven of the populate methods start with showWidget. Putting the clearRows call at the top of showWidget covers all of them at once and keeps the order right: old rows go, then visibility is decided from the new item count, then the new rows are added. The alternative, a clearRows line in each populate method, repeats the same line eleven times and invites a future method that forgets it. The name showWidget then does a little more than it says, so I add a comment at the call explaining that every populate method passes through it.

populateSocialNets is the exception. It never calls showWidget, because it passes container as both the widget and the parent, and it deliberately changes no visibility. It needs its own clearRows(container) before its loop. Its rows go through addRow and so carry the tag too, so only those rows are removed from socialNetsContainer. Anything else in that container stays.

The visibility logic itself is unchanged. The widget is visible when items.size() > 0 or showEmptyList is set, and gone otherwise, exactly as now. The only observable difference for callers is that the widget's row children now match the latest list instead of accumulating. The first call on a fresh widget behaves exactly as before, since there are no tagged children to remove. That covers every current call site in the detail fragment: each one passes the same arguments and gets the same rows on first use.

A few edge cases follow. Listeners and photo downloads are attached per row, so removing a row drops its listener with it. No listener is shared between rows, because detail and view each build a new one per call. An ImageDownloader download still in flight for a removed row will probably finish into an ImageView that is no longer attached, which is harmless. Rows added to a widget by some other code path would not carry ROW_TAG and so survive, which is the conservative choice. headerPart and descriptionPart go through populatePartDetailHeaderType2 and populatePartDetailLabelAndTextType1. Those set text on existing views and never append, so they already behave correctly on repeat calls and need nothing.

Comments have to follow the code. The file header's sentence about rows only ever being appended becomes false, so I rewrite it to say that rows are marked and that each populate call removes the earlier ones while leaving other children alone. The class javadoc gains a sentence that earlier rows are removed first. The populateSocialNets javadoc says its rows replace earlier ones. I also document ROW_TAG and clearRows, so the identity comparison and the backwards loop read as intentional.

A test should pin down three things. First, calling populateAgendas twice on the same widget, with two and then three items, leaves exactly three part_detail_list_item_type_1 rows. Second, a non-row child added to the widget before the first call is still present, at its original position, after both calls. Third, a second call with an empty list and showEmptyList false leaves the widget GONE with no row children. A parallel check on populateSocialNets should confirm that a pre-existing child of the container survives while repeated calls leave one row per net.

I keep the change inside this class. Every public signature stays as it is, the intent extras "id" and "section_type" and the section names are untouched, and the row layout and its contents are built exactly as before. Only the new tag, the clearing helper and the two calls to it are new.

@@ -3,8 +3,10 @@
  * item through addRow. addRow inflates the row, fills its title and subtitle, shows a photo
  * through ImageDownloader or a tinted type icon, and attaches a click listener if one is given.
  * Listeners come from detail, which opens a detail activity with the item's id and a section_type
- * string, or from view, which opens a url. Rows are only ever appended, never cleared, so
- * populating the same widget twice duplicates them.
+ * string, or from view, which opens a url. Every row addRow adds is marked, and each populate
+ * method first removes the marked rows an earlier call left in the widget, so populating the same
+ * widget again replaces its rows instead of duplicating them. Children of the widget that this
+ * class did not add, such as a heading, are left in place.
  */
 package com.valreren.app.utils;
 
@@ -44,9 +46,15 @@
 /**
  * Fills the parts of detail screens. A widget (a vertical ViewGroup such as R.id.widget_agendas)
  * gets one part_detail_list_item_type_1 row per item; it is shown when it has rows or when
- * showEmptyList is set, and hidden otherwise.
+ * showEmptyList is set, and hidden otherwise. Rows from an earlier call are removed first.
  */
 public class PartUtil {
+
+    /**
+     * Tag put on every row that addRow creates. clearRows compares tags by identity, so only rows
+     * made here are removed and any other child of a widget is kept.
+     */
+    private static final Object ROW_TAG = new Object();
 
     public static void populatePartDetailHeaderType2(View part, String title, String subtitle) {
         ((TextView) part.findViewById(R.id.title)).setText(title);
@@ -157,8 +165,11 @@
 
     /**
      * One row per social net: its name, its url, a click opens the url ("email" nets as mailto:).
+     * Rows from an earlier call are replaced.
      */
     public static void populateSocialNets(Context context, LinearLayout container, LayoutInflater inflater, ArrayList<SocialNet> socialNets) {
+        // This method does not go through showWidget, so it removes its earlier rows itself.
+        clearRows(container);
         for (SocialNet net : socialNets) {
             String url = net.url;
             if ("email".equals(net.icon) && url != null && !url.startsWith("mailto:")) {
@@ -172,9 +183,26 @@
     }
 
     private static void showWidget(View widget, ArrayList<?> items, boolean showEmptyList) {
+        // Every list populate method starts here, so this is where the rows of an earlier call go.
+        // Without it a second call would append its rows after the old ones.
+        clearRows(widget);
         // The widget is visible when there is at least one item, or when showEmptyList asks for it
         // to show even when empty.
         widget.setVisibility(items.size() > 0 || showEmptyList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the rows that addRow put into widget on an earlier call. Only children carrying
+     * ROW_TAG go; anything else the layout holds stays where it is. Children are walked from the
+     * end so that removing one does not shift the index of those still to be checked.
+     */
+    private static void clearRows(View widget) {
+        ViewGroup group = (ViewGroup) widget;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() == ROW_TAG) {
+                group.removeViewAt(i);
+            }
+        }
     }
 
     private static void addRow(Context context, View widget, ViewGroup container, String title, String subtitle, int icon, String photo, View.OnClickListener listener) {
@@ -196,6 +224,8 @@
         if (listener != null) {
             row.setOnClickListener(listener);
         }
+        // Marks the row as made here, so the next populate call on this widget can remove it.
+        row.setTag(ROW_TAG);
         ((ViewGroup) widget).addView(row);
     }
 
